The overlay label's frame does not look the same on different screens. Its corner radius and padding follow screen density, but the white stroke is a fixed 3 pixels. On dense screens it shrinks to a hairline, and on low-density screens it looks heavy. The stroke is also drawn inside the label, and there is no vertical padding, so the top and bottom of the text run into the border. The stroke should scale with density like the rest of the frame, and the text should be padded clear of it on every side. The label becomes slightly larger as a result. Sizes should also round to the nearest pixel instead of always rounding down.

Right now the background is a GradientDrawable with a top-to-bottom white-to-red gradient. `getDefaultBackground` gives it a corner radius of `dpToPx(10)` and a stroke of `setStroke(3, WHITE_COLOR)`. The comment right there admits the radius is in dp while the 3 is raw pixels. In `bind`, the padding is `dpToPx(5)` on the left and right and 0 on the top and bottom. The result is that two of the three frame sizes follow density and the third does not. The same label gets a 3 px border at density 1.0 and still a 3 px border at density 3.0, where the 10 dp corner is 30 px. So the border's weight relative to the rounded shape changes by a factor of three between devices. That is a real defect in what this class is for, which is drawing one consistent badge.

The second problem comes from how GradientDrawable draws its stroke. The stroke is painted inside the drawable's bounds, along the edges of the view. With zero vertical padding, the text's line box starts at the very top of the view and ends at the very bottom. The 3 px band of stroke therefore lies over the top and bottom of the content area. Accents and descenders can touch or sit under the white border. Once the stroke scales with density, this gets worse on dense screens. A 9 px band at density 3.0 would clearly cut into bold text. So scaling the stroke alone is not enough. The padding has to make room for it.

The third weakness is in `dpToPx` itself. It casts the float from `TypedValue.applyDimension` to int, which truncates, and its comment says so. At density 1.5, 5 dp is 7.5 px and becomes 7. At density 0.75, 10 dp is 7.5 px and also becomes 7. Truncation always rounds down. With the stroke going through the same conversion, a small dp value on a low-density screen could even become 0, which would make the border disappear. I will round to the nearest pixel instead. I will also keep any positive dp size at 1 px or more. This matches the usual platform convention for pixel sizes and keeps the border from vanishing.

For the stroke I see two options. I could keep the 3 px and just add vertical padding, or I could express the stroke in dp as well. Keeping raw pixels would leave the inconsistency the comment already points out, so I will express it in dp. I keep the number 3, so at density 1.0 the border looks exactly as it does today. Only higher and lower densities change, and they now match the baseline look.

I will pull the three sizes into named constants next to the colours: the 10 dp radius, the 3 dp stroke and the 5 dp horizontal padding. They are private, so no other file depends on them. It also makes clear that all frame measurements are in dp.

The stroke width is now used in two places: the drawable's `setStroke` and the padding in `bind`. I want both to use exactly the same pixel value, so they cannot drift apart through separate rounding or a later change to one of them. So `bind` computes the stroke once with `dpToPx`. It passes that value into `getDefaultBackground`, which gains an int parameter. The method is private, and `bind` is its only caller in this class, so changing its signature breaks nothing elsewhere. I also thought about recomputing `dpToPx(STROKE_WIDTH_DP)` inside the drawable method. That would give the same number, but passing the value makes the link between padding and stroke visible where it matters.

The padding becomes the stroke width on the top and bottom. On the left and right it is the 5 dp horizontal padding plus the stroke width. The 5 dp gap between the border and the text is therefore kept, measured from the inner edge of the border rather than from the view's edge. The gradient still replaces any earlier background through `LayoutHelper.setBackground`, as before.

Here are concrete values for the current and new behaviour. At density 1.0, the present code gives a 10 px radius, a 3 px stroke and a padding of 5 px on the sides and 0 on the top and bottom. The new code gives a 10 px radius, a 3 px stroke and a padding of 8 px on the sides and 3 px on the top and bottom. At density 3.0, the present code gives a 30 px radius, a 3 px stroke and 15 px on the sides with 0 vertically. The new code gives a 30 px radius, a 9 px stroke, 24 px on the sides and 9 px on the top and bottom. At density 1.5, rounding also matters. The radius stays at 15. The stroke becomes 5, from 4.5 rounded. The side padding becomes 8 + 5 = 13 instead of 7.

Callers will notice one thing: the label is now larger. Every wrap-content label grows by twice the stroke width in height and by at least that in width. `applyRect` uses `LayoutHelper.applyWrapContent`, so the size is probably taken from the content plus padding. The anchor positioning done in `PreDrawLayoutListener` probably measures the view at pre-draw time, so it should place the larger label correctly without changes. I still need to check that against that listener. `BadgeParts` only builds the view with `new OverlayTextView(context)` and binds it, so nothing there needs to change. The empty hooks for gravity, text size and shadow and the forced white colour are untouched. So is the animation restart in `show`.

Edge cases: `dpToPx(0)` still returns 0, because the minimum only applies when dp is positive. No caller here passes a negative value. Because of the minimum, the 3 dp stroke can never round to zero even on an unusually low density such as 0.1. Comments that the change makes false have to be fixed. That covers the one on `dpToPx` about the cast dropping the fraction, the one in `getDefaultBackground` about raw pixels, and the padding note in `bind`, which currently calls the padding horizontal only. The class header should also say that the frame scales with density and that the text is kept clear of the stroke.

A test should inflate the view under a few display densities and call `bind`. At density 1.0 it should check padding of 8, 3, 8, 3. At density 3.0 it should check padding of 24, 9, 24, 9. It should also check that at density 1.5, 5 dp converts to 8 px and 3 dp to 5 px. A separate check should confirm that a positive dp value never converts to 0 px.

@@ -1,5 +1,7 @@
 /*
  * Shows a text part as a bold white label on a rounded white-to-red gradient with a white stroke.
+ * The corner radius, stroke width and padding are all given in dp so the label keeps its shape
+ * on every screen density, and the padding leaves room for the stroke so the text never sits on it.
  * The gravity, text size and shadow hooks do nothing here, and the colour hook ignores its
  * argument and always sets white.
  */
@@ -22,23 +24,34 @@
 	
 	private static final int RED_COLOR = Color.parseColor("#CCFF0000");
 	private static final int WHITE_COLOR = Color.parseColor("#FFFFFFFF");
+	// Sizes of the label frame, all in dp and converted with dpToPx.
+	private static final int CORNER_RADIUS_DP = 10;
+	private static final int STROKE_WIDTH_DP = 3;
+	private static final int HORIZONTAL_PADDING_DP = 5;
     
 	public OverlayTextView(Context context) {
 		super(context);
 	}
 
     private int dpToPx(int dp) {
-        // Uses the display density, e.g. 10 dp at density 2.0 gives 20 px; the cast drops any
-        // fraction.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        // Uses the display density and rounds to the nearest pixel, e.g. 5 dp at density 1.5 gives
+        // 8 px rather than 7; a positive size never drops below 1 px so the stroke cannot vanish
+        // on low-density screens.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
     }
     
-	private GradientDrawable getDefaultBackground() {
-		int radius = dpToPx(10);
+	private GradientDrawable getDefaultBackground(int strokeWidth) {
+		int radius = dpToPx(CORNER_RADIUS_DP);
 		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {WHITE_COLOR, RED_COLOR});
-		// The corner radius is 10 dp, while the stroke width of 3 is in raw pixels.
+		// Both the corner radius and the stroke width come from dp, so the frame scales with the
+		// display density; the stroke width is passed in so it matches the padding set by bind.
 		drawable.setCornerRadius(radius);
-		drawable.setStroke(3, WHITE_COLOR);
+		drawable.setStroke(strokeWidth, WHITE_COLOR);
 		return drawable;
 	}
 
@@ -85,11 +98,13 @@
 		super.bind(info);
 		setText(info.text);
 		setTypeface(Typeface.DEFAULT_BOLD);
-		int padding = dpToPx(5);
-		setPadding(padding, 0, padding, 0);
-		// The padding is horizontal only, 5 dp on each side, and the gradient replaces any
+		int stroke = dpToPx(STROKE_WIDTH_DP);
+		int padding = dpToPx(HORIZONTAL_PADDING_DP) + stroke;
+		setPadding(padding, stroke, padding, stroke);
+		// The stroke is drawn inside the view's bounds, so every side is padded by its width to
+		// keep the text off it; the left and right sides get 5 dp more. The gradient replaces any
 		// background set before.
-		LayoutHelper.setBackground(this, getDefaultBackground());
+		LayoutHelper.setBackground(this, getDefaultBackground(stroke));
 	}
 
 	@Override
